Music started through the service keeps playing over everything else on the device: an incoming call, another player, or the loudspeaker once headphones are pulled out. The service should behave like a well-mannered Android music app. It should fall silent when another app takes over the sound, pick up again by itself after a short interruption unless the user has paused meanwhile, and stay paused after a lasting takeover or when headphones are unplugged. A play or replay request that the system refuses, for example during a call, should not start sound. The existing broadcasts keep their names and extras.

The receiver passes "pauseMusic", "playMusic" and "rePlayMusic" directly to the MusicPlayer singleton. Nothing in that path asks the platform whether this app may make sound now, and nothing listens for the platform saying that it should stop. Android does not generally silence a music stream on an app's behalf. It offers audio focus as a cooperative protocol and sends a broadcast when audio is about to move to the loudspeaker. The service takes part in neither, so its music plays on over whatever else starts.

The service is the right home for this. It already turns outside signals into player calls, and it lives as long as its receiver does, whereas a screen may be gone while music is still playing. MusicPlayer could hold focus itself, but that would mix platform negotiation into the class that drives playback. I would also have to know how it moves between tracks. From here I need only pause, play and replay, which the receiver already calls.

I need two pieces of state. One says that playback has been asked for and not paused since; the other says that playback was suspended by a temporary loss and is owed a resume. A single flag cannot do both jobs. When focus comes back, the service has to tell a track it silenced itself from one the user paused, and only the first may restart.

Take "playMusic" with currentIndex 3, followed by a phone call. Today play(3) runs, the call arrives, and nothing here reacts, so the track carries on. With the change, the focus request comes first and, once granted, playing is true and play(3) runs. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, so playing becomes false, resumeOnGain becomes true and the player is paused. When the call ends, AUDIOFOCUS_GAIN arrives, the flags swap back and replay() is called.

Now suppose the user sends "pauseMusic" during that call. The pause still reaches the player unconditionally, as it does today, and both flags are then cleared and focus is given up. If a gain callback were to turn up later it would find resumeOnGain false and do nothing. That matches what the user asked for last, and it is the case most easily broken by a careless implementation, so a test should pin it down.

A permanent loss is handled differently from a temporary one. When another music app takes AUDIOFOCUS_LOSS, no automatic gain should be expected, and restarting later would be rude. So the service pauses if it was playing, clears both flags and abandons focus. The same routine serves the headphone broadcast. If the headphones are pulled out while a call has already suspended the music, playing is false, so there is no second pause, but the pending resume is still cancelled. Otherwise the track would come back through the loudspeaker when the call ends.

For the duck variant of a temporary loss, the polite alternative to pausing is to lower the volume. None of the player calls made here sets a volume, and I don't want to assume that one exists. Pausing is an accepted answer to that signal, and it lets the duck case share the transient branch. Newer platform versions often do the ducking themselves without calling the listener, so the pause will probably be rare there.

A refused request needs a decision. The focus call can return something other than AUDIOFOCUS_REQUEST_GRANTED, typically while a call is in progress. Playing regardless would defeat the purpose, so play and replay are skipped in that case and the flags stay as they were. If a resume is already pending from the same call, it stays pending. A "playMusic" without an index still does nothing at all: the test for -1 comes first in the condition, so the service doesn't take focus away from another app for a request it would ignore.

Resuming goes through replay(), the call that "rePlayMusic" already makes. I take it to continue a paused track, since pause and replay sit side by side as commands, but that still has to be checked in MusicPlayer. If it restarts from the beginning, the resume would be audible as a restart, and that would be for the player to solve. I also rely on playback being started through these broadcasts. If a screen calls the player directly, the service won't know that it is playing and won't pause it on a focus loss.

The listener needs a Context to reach the singleton, and the focus callback carries none. The class already declares a context field, but it is never assigned, so onDestroy hands null to getInstance. Setting it to the service in onCreate, before the receiver is registered, serves the listener and also gives onDestroy a real value. Inside onReceive the parameter of the same name still shadows the field, so the existing player calls there keep the argument they use now.

Teardown order matters. onDestroy already unregisters the receiver before releasing the player, so that no broadcast reaches a released player, and the focus listener deserves the same care. Giving up focus between those two steps clears the flags and detaches the listener. Even a callback that slipped through would find both flags false and would not touch the player. Focus changes and broadcasts both arrive on the main thread with the registrations used here, so plain boolean fields are enough and no locking is needed.

Some things deliberately stay put. "nextMusic" only updates list marks and posts its event, so it neither asks for focus nor changes the flags. If the player moves from one track to the next by itself, focus is simply kept. Screens get no new event when the system pauses the music, so a play button may go on showing the old state until the user taps it. Announcing that would need an event type agreed with the screens, which is a separate piece of work. The comments saying that commands go straight to the player, and that only four actions reach the receiver, stop being true and have to be reworded.

A test would do best to drive the receiver and the focus callback against a stand-in player. The cases worth fixing are: transient loss then gain resumes once; transient loss, user pause, then gain does not resume; permanent loss then gain does not resume; unplugging during a transient loss cancels the resume; a refused request calls neither play nor replay; and a missing index never requests focus. A second gain in a row should also be silent, because the pending flag is cleared before replay() is called.

@@ -1,10 +1,12 @@
 /*
  * Runs unbound in the background, controlling MusicPlayer through broadcasts and tracking the
- * current music list. onCreate registers a receiver for four action strings and subscribes to
- * EventBus. Each MusicListEvent replaces the cached list. Pause, play and replay go straight to
- * the MusicPlayer singleton. "nextMusic" marks only the given index as started in the cached list
- * and posts MusicNotifyEvent so subscribers can refresh. onDestroy undoes both registrations and
- * releases the player.
+ * current music list. onCreate registers a receiver for four action strings and the system's
+ * "becoming noisy" broadcast, and subscribes to EventBus. Each MusicListEvent replaces the cached
+ * list. Pause goes straight to the MusicPlayer singleton; play and replay do so only once audio
+ * focus is granted. Losing focus or unplugging headphones pauses the player, and a temporary loss
+ * is followed by a resume. "nextMusic" marks only the given index as started in the cached list
+ * and posts MusicNotifyEvent so subscribers can refresh. onDestroy undoes both registrations,
+ * gives up audio focus and releases the player.
  */
 package com.telnolor.audio.bbs.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -29,11 +32,92 @@
 {
 
     private Context context;
+    private AudioManager audioManager;
     private MusicServiceReceiver receiver;
     /**
      * Null until the first MusicListEvent arrives; until then "nextMusic" broadcasts do nothing.
      */
     private List<Music> list;
+    /**
+     * True from a granted play or replay until the next pause, whoever causes it.
+     */
+    private boolean playing = false;
+    /**
+     * True while a temporary focus loss holds the music back; a user pause clears it.
+     */
+    private boolean resumeOnGain = false;
+
+    // Called on the main thread, like the receiver, so the two flags need no locking.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnGain)
+                    {
+                        resumeOnGain = false;
+                        playing = true;
+                        MusicPlayer.getInstance(context).replay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is kept requested, so the system reports when it comes back.
+                    if(playing)
+                    {
+                        playing = false;
+                        resumeOnGain = true;
+                        MusicPlayer.getInstance(context).pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptPlayback();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus. Returns false, leaving both flags alone, if the system refuses; the
+     * caller must then not start the player.
+     */
+    private boolean beginPlayback()
+    {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return false;
+        }
+        playing = true;
+        resumeOnGain = false;
+        return true;
+    }
+
+    /**
+     * Forgets any pending resume and gives up audio focus. Does not touch the player.
+     */
+    private void endPlayback()
+    {
+        playing = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses for good on behalf of the system; only a new play or replay starts the music again.
+     */
+    private void interruptPlayback()
+    {
+        if(playing)
+        {
+            MusicPlayer.getInstance(context).pause();
+        }
+        endPlayback();
+    }
 
 
     @Nullable
@@ -50,24 +134,32 @@
 
             String action = intent.getAction();
 
-            // Only the four actions added in onCreate reach this receiver, so an unmatched action
-            // is silently ignored.
+            // Only the actions added in onCreate reach this receiver, so an unmatched action is
+            // silently ignored.
             if(action.equals("pauseMusic"))
             {
                 MusicPlayer.getInstance(context).pause();
+                endPlayback();
             }
             else if(action.equals("playMusic"))
             {
-                // -1 marks a missing index, and play is then skipped.
+                // -1 marks a missing index; play is then skipped and focus is not requested.
                 int currentIndex = intent.getIntExtra("currentIndex",-1);
-                if(currentIndex != -1)
+                if(currentIndex != -1 && beginPlayback())
                 {
                     MusicPlayer.getInstance(context).play(currentIndex);
                 }
             }
             else if(action.equals("rePlayMusic"))
             {
-                MusicPlayer.getInstance(context).replay();
+                if(beginPlayback())
+                {
+                    MusicPlayer.getInstance(context).replay();
+                }
+            }
+            else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            {
+                interruptPlayback();
             }
             else if(action.equals("nextMusic"))
             {
@@ -108,6 +200,12 @@
         myIntentFilter.addAction("playMusic");
         myIntentFilter.addAction("rePlayMusic");
         myIntentFilter.addAction("nextMusic");
+        // Sent by the system when headphones are unplugged and sound would move to the speaker.
+        myIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        // Both are needed by the focus handling, so they are set before any broadcast can arrive.
+        context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //注册广播
         receiver = new MusicServiceReceiver();
@@ -133,9 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before the player is released, so no broadcast can reach
-        // the player after release.
+        // The receiver is unregistered and audio focus given up before the player is released, so
+        // neither a broadcast nor a focus change can reach the player after release.
         unregisterReceiver(receiver); //取消注册广播
+        endPlayback();
         MusicPlayer.getInstance(context).release();//回收资源
 
         EventBus.getDefault().unregister(this);
